When the fused client has no cached fix, the CMS page falls back to the network provider. That fallback is registered for an update every second and never stops listening. Every new fix re-tints the dialog images and starts another copy of the CMS page for the same bcid, so the screen keeps stacking while the user is on it. The listener also keeps the provider running after its job is done. The fallback should open the page exactly once, on the first usable fix, and then stop receiving location updates.

The listener is a one-shot fallback in intent but not in behaviour. The Dashboard registers it with `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, ...)`, which means a minimum interval of one second and no minimum distance. Every call to `onLocationChanged` with a non-null `Location` writes `Dashboard.longitude` and `Dashboard.latitude`, applies the colour filters to `billerImage` and `refImage`, builds an `Intent` for `cms_page` and calls `context.startActivity`. Nothing ever unregisters the listener, and nothing remembers that the page was already opened. The header comment even says this happens "on every non-null fix".

Here is a concrete case. Suppose fixes arrive at roughly one, two and three seconds after registration. Today that yields three `cms_page` activities stacked on top of each other, each with the bcid captured at construction and slightly different latitude and longitude extras. The user has to press back three times to get out. With the change, the first fix opens one `cms_page`, the listener removes itself, and the later fixes either never arrive or are dropped.

The cause has two parts. There is no removal from the location manager, and there is no guard against fixes already queued for delivery. `removeUpdates` stops future deliveries, but a callback that is already posted to the looper can still run afterwards. So I want both. A private `pageOpened` flag is set before any work is done. A `stopUpdates` helper fetches the `LocationManager` through `context.getSystemService(Context.LOCATION_SERVICE)` and calls `removeUpdates(this)`. Because the flag is checked together with the null test, a second callback does nothing. Setting the flag first means a re-entrant or queued call cannot slip through before the removal.

I considered other ways. One is to have the Dashboard keep the listener and remove it, but the caller only constructs it inline and passes it straight to `requestLocationUpdates`, so it holds no reference. Changing that would spread the fix outside this class. Another is to switch the registration to a single-update request, but that is in the caller too, and the listener should behave correctly no matter how it is registered. Letting the listener unregister itself keeps the fix in this class and leaves the constructor signature unchanged. The existing call keeps compiling and keeps getting the same first page open.

The `LocationManager` I look up here may be a different instance from the one the Dashboard used. On recent platform versions the listener transport is tracked by listener identity, so `removeUpdates(this)` should find the registration. On older versions this probably still works because the caller most likely obtained its manager from the same context, but that still has to be checked on the oldest supported API level. `getSystemService` can in principle return null, so the helper tolerates that and only skips the removal. The flag still prevents repeat pages in that case. `removeUpdates` needs no location permission, so no new exception path appears.

Null fixes keep their current meaning. They are ignored and the listener keeps waiting, because the flag is only set inside the non-null branch. The provider callbacks `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty. Ending the wait early when the provider is disabled is a separate question from duplicate pages, so I leave it alone. The order of work on the first fix stays the same apart from the removal at the front: coordinates are stored, images are tinted, and the page starts with the same four extras.

Beyond the method, two things change. A `LocationManager` import is needed, and the header comment has to say "the first non-null fix" and mention that the listener unregisters itself and ignores later fixes. Otherwise it would describe the old behaviour.

A test should drive the listener with a mocked context and location manager. It should deliver two non-null locations in a row and assert that `startActivity` is called once and `removeUpdates` is called once with the listener itself. A second case should deliver null first and then a real fix, and assert that the page still opens on the real fix. A third should have `getSystemService` return null and confirm that a second fix still opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Fallback for Dashboard.openCmsPage when the fused client has no cached fix; LocationManager's
- * network provider delivers updates to it. On every non-null fix it stores the coordinates in
- * Dashboard's static latitude and longitude and tints the CmsDialog images. It then starts
- * cms_page with the same extras the direct path uses.
+ * network provider delivers updates to it. On the first non-null fix it unregisters itself from
+ * the location manager, stores the coordinates in Dashboard's static latitude and longitude and
+ * tints the CmsDialog images. It then starts cms_page with the same extras the direct path uses.
+ * Any later fix, including one already queued when the listener was removed, is ignored, so the
+ * page is opened only once per registration.
  */
 package com.app.bmddigital.Activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,11 @@
     private final Context context;
     private final FragmentActivity activity;
     private final String bcid;
+    /**
+     * Set once the page has been opened; fixes delivered afterwards are dropped instead of
+     * starting cms_page again.
+     */
+    private boolean pageOpened;
     NetworkLocationListener(Context context, FragmentActivity activity, String bcid) {
         this.context = context;
         this.activity = activity;
@@ -35,8 +43,12 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are ignored, so the page waits for the next update.
-        if (location != null) {
+        // Null fixes are ignored, so the page waits for the next update. Only the first usable
+        // fix opens the page; the listener then stops receiving updates.
+        if (location != null && !pageOpened) {
+            pageOpened = true;
+            stopUpdates();
+
             Dashboard.longitude = String.valueOf(location.getLongitude());
             Dashboard.latitude = String.valueOf(location.getLatitude());
 
@@ -49,6 +61,17 @@
             intent.putExtra("latitude", Dashboard.latitude);
             intent.putExtra("longitude", Dashboard.longitude);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Removes this listener from the network provider. It is registered for an update every
+     * second, so without this each new fix would start another cms_page.
+     */
+    private void stopUpdates() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
         }
     }
 
